The free-coin spin test assumes that the account starts with exactly 50000 cash and measures the prize against that number. If the starting balance is ever different, for example because of a changed default or a login bonus, the test fails or checks the wrong amount even though the spin itself works.

The prize should be measured against the balance the server actually holds just before the spin. The spin count should also be covered for more than the single-spin case, so that one spin is shown to use up exactly one stored spin and credit exactly one prize.

The single test logs in as "mspin", stores one spin in Settings, opens the free-coin screen and finds the wheel fragment. The wheel sits inside the containerAction fragment's own containerFreeCoin. The test presses ivStart and advances the clock in 200 ms rounds until the dialog tagged succesDialog appears. It then takes the prize as the account's cash minus 50000. The header comment states that assumption openly. The same constant comes back at the end, where the home screen is expected to show formatMoney(50000 + prize).

The weakness is that 50000 is a belief about the server's starting balance, not something the test observes. Say the account starts at 50000 and the wheel lands on 1000. The server then reports 51000, the prize is 1000, and everything matches. Now say the account starts at 60000. The server reports 61000 after the same spin, and the test computes a prize of 11000. That is not in free_coins and not in the dialog, so the test fails for reasons that have nothing to do with the wheel. The cure is to read the balance after login and before the spin, and to measure against that.

I read it with Host.server().findAccount("mspin").cash, the same call the test already uses after the spin. The login has probably created or restored the account by then, since the later lookup relies on the same thing. With the balance in a local, the 1000 prize works out the same from any start. The home-screen check becomes formatMoney(before + prize), which for a 50000 start is still formatMoney(51000). No check is loosened.

The second gap is the spin count. The test stores 1 and expects 0 afterwards. That cannot tell "one spin uses one" apart from "spinning clears all spins". A second case stores 2 and expects getSpin() to be 1 after a single spin. It also checks that the gain over the starting balance is one entry of free_coins and is named in the success dialog. If a spin credited two prizes, or cleared the whole stock, this case would catch it where the first cannot.

Both cases need the same long walk from the home screen to the finished spin. Copying twenty lines would let the two paths drift apart. So I move the walk into one private helper. It takes the home activity and the number of spins to store. It clicks btnFreeCoin, waits for the BaseActionActivity, pumps, finds the wheel fragment, checks that ivStart goes from VISIBLE to GONE on the click, and waits for succesDialog. Then it returns the free-coin activity. The existing assertions move into the helper unchanged, including the 200 ms advance inside the wait. The lambda captures the activity, so the local stays final.

The helper takes the home activity rather than logging in itself, because each test must read the balance between login and spin. Putting the login inside the helper would hide that moment. The first test keeps its name and all of its later checks: the free_coins membership, the dialog text, the spin count reaching 0, the exit and the home-screen balance. Apart from the balance read and the helper call, only the lines that mention 50000 change, along with the header comment that describes the assumption. I rewrite the comments among these to say that the prize is measured against the balance read just before the spin, and that a second case covers two stored spins.

The second case stops at the dialog and the counter and does not visit the home screen. The balance display is already covered by the first case, and repeating it adds nothing about the counter. Each test method gets its own Host from the instance field. Reusing "mspin" with the same password in both cases is probably safe for that reason, and because the balance is now read rather than assumed, a reused account would not break either case.

What the two cases pin down together: a prize is always one free_coins entry measured from the true starting balance, the success dialog names it, the home screen shows the new total, and one spin takes exactly one from the stored count, both from 1 to 0 and from 2 to 1.

@@ -2,8 +2,8 @@
  * Goes from the home screen to the free-coin screen with one spin stored in Settings, then spins.
  * It checks that the server credits a prize from the free_coins list, the success dialog names
  * that prize, the spin count reaches 0, and the home screen shows the new balance. Host drives the
- * clock and the waits. The test treats 50000 as the account's starting cash and measures the prize
- * against it.
+ * clock and the waits. The prize is measured against the account's cash as the server reports it
+ * just before the spin. A second case stores two spins and checks that one spin leaves one behind.
  */
 package taltenor.play.com.bom.ui.freecoins;
 
@@ -31,11 +31,10 @@
 public class SpinFragmentTest {
     private final Host host = new Host();
 
-    @Test
-    public void aSpinClaimsItsPrizeAndTheHomeScreenShowsTheNewCash() {
-        GameHomeActivity home = host.login("mspin", "secret1");
-        // One spin in hand (nothing in the client grants spins; they are kept in the preferences).
-        Settings.getInstance().setSpin(1);
+    /** Stores the given spins, opens the wheel from home, spins once and waits for the dialog. */
+    private BaseActionActivity spinOnce(GameHomeActivity home, int spins) {
+        // Spins in hand (nothing in the client grants spins; they are kept in the preferences).
+        Settings.getInstance().setSpin(spins);
         home.findViewById(R.id.btnFreeCoin).performClick();
         // The free-coin screen is a BaseActionActivity. Its containerAction fragment holds the
         // wheel fragment in its own containerFreeCoin.
@@ -54,16 +53,36 @@
             host.advance(200);
             return Host.dialogTexts(coins, "succesDialog") != null;
         }, Host.TIMEOUT));
-        // The prize is the cash gained over 50000. For example, a balance of 51000 gives 1000,
-        // which must be an entry of free_coins and appear in the dialog text.
-        long prize = Host.server().findAccount("mspin").cash - 50000;
+        return coins;
+    }
+
+    @Test
+    public void aSpinClaimsItsPrizeAndTheHomeScreenShowsTheNewCash() {
+        GameHomeActivity home = host.login("mspin", "secret1");
+        long before = Host.server().findAccount("mspin").cash;
+        BaseActionActivity coins = spinOnce(home, 1);
+        // The prize is the cash gained over the balance before the spin. For example, 50000 before
+        // and 51000 after gives 1000, which must be an entry of free_coins and appear in the dialog.
+        long prize = Host.server().findAccount("mspin").cash - before;
         assertTrue(String.valueOf(prize), Arrays.asList(coins.getResources().getStringArray(R.array.free_coins)).contains(String.valueOf(prize)));
         assertTrue(Host.dialogTexts(coins, "succesDialog").toString().contains(String.valueOf(prize)));
         assertEquals(0, Settings.getInstance().getSpin());
         coins.findViewById(R.id.btnActionExit).performClick();
         home = host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT);
-        // formatMoney gives the grouped form of 50000 plus the prize, which must be among the home
-        // screen's texts.
-        assertTrue(Host.texts(home).contains(MoneyFormatter.formatMoney(50000 + prize)));
+        // formatMoney gives the grouped form of the earlier balance plus the prize, which must be
+        // among the home screen's texts.
+        assertTrue(Host.texts(home).contains(MoneyFormatter.formatMoney(before + prize)));
+    }
+
+    @Test
+    public void aSpinWithTwoStoredUsesOneAndCreditsOnePrize() {
+        GameHomeActivity home = host.login("mspin", "secret1");
+        long before = Host.server().findAccount("mspin").cash;
+        BaseActionActivity coins = spinOnce(home, 2);
+        // A single prize from free_coins is credited, the dialog names it, and one spin is left.
+        long prize = Host.server().findAccount("mspin").cash - before;
+        assertTrue(String.valueOf(prize), Arrays.asList(coins.getResources().getStringArray(R.array.free_coins)).contains(String.valueOf(prize)));
+        assertTrue(Host.dialogTexts(coins, "succesDialog").toString().contains(String.valueOf(prize)));
+        assertEquals(1, Settings.getInstance().getSpin());
     }
 }
